Every parallax card list moves its background image by the same fixed amount, because the ratio is hard-coded in the bind step. Some modules would want a gentler or stronger effect, and today the only way is to change the adapter for everyone. Screens should be able to pick the parallax strength when they create the adapter. Existing screens keep exactly today's behaviour, and a nonsensical strength is refused at creation.

Today onBindViewHolder calls setParallaxRatio(3) on the background image of every card, right after the Picasso request starts. The ratio is a literal, so every screen that builds this adapter gets the same motion. ModuleFragment creates the adapter with just the activity, the items and the method string, so no screen can pass a different value. The adapter already keeps other per-instance choices, method and the heightSmaller computed in the constructor, so the parallax strength belongs there as well.

I add a float field, parallaxRatio, and a four-argument constructor that takes it. The three-argument constructor keeps its signature and delegates with a public constant, DEFAULT_PARALLAX_RATIO, set to 3f. That way the fragment's call and the test that builds cards and calls onBindViewHolder compile and behave as before. I also considered putting the ratio on the ViewHolder or reading it from ThemeSwitcher. The holder is recycled and does not know which module it serves. ThemeSwitcher is about colours, not motion. A constructor argument ties the value to the list that shows the cards, which is where the choice is made. The field is a float, so the call still compiles whether setParallaxRatio takes a float or a wider type. The old int literal 3 was widened the same way.

The new constructor refuses values that are not positive with an IllegalArgumentException. I write the check as !(parallaxRatio > 0) so that NaN is refused too, not only zero and negative numbers. Refusing at construction puts the error at the screen that picked the bad value. Otherwise it would surface during scrolling. The error is only possible through the new constructor, because the default is 3f. The rest of the constructor, the screen metrics and the 16:9 height minus 18 dp, stays as it is. The comment beside the bind call is updated so that it names the configured ratio instead of implying a fixed one.

As an example, an adapter built the old way with "app_menu_module_event" holds parallaxRatio 3f, and every bind passes 3.0, the same value the literal gave. An adapter built with 1.5f passes 1.5 to each card's image. Recycled cards pick the value up again on every bind, because the call stays unconditional. An adapter built with 0f or Float.NaN throws before any view is inflated.

A test should build the adapter with the three-argument constructor, bind a card, and check that the image's parallax ratio is 3. It should do the same with a custom value such as 1.5f, and assert that 0f, a negative value and NaN each throw IllegalArgumentException. The existing ModulesTest binding through the old constructor should pass unchanged.

@@ -41,12 +41,32 @@
     private final BaseActivity context;
     private final List<Item> data;
     private final String method;
+    /**
+     * Parallax strength used when the three-argument constructor is called.
+     */
+    public static final float DEFAULT_PARALLAX_RATIO = 3f;
+    /**
+     * Ratio handed to setParallaxRatio on every bind. Chosen once per adapter.
+     */
+    private final float parallaxRatio;
 
     public ItemParalaxRecyclerView(BaseActivity context, List<Item> data, String method) {
+        this(context, data, method, DEFAULT_PARALLAX_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen parallax strength. Values that
+     * are not positive, including NaN, throw IllegalArgumentException.
+     */
+    public ItemParalaxRecyclerView(BaseActivity context, List<Item> data, String method, float parallaxRatio) {
+        if (!(parallaxRatio > 0)) {
+            throw new IllegalArgumentException("parallaxRatio must be positive");
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
         this.method = method;
+        this.parallaxRatio = parallaxRatio;
         DisplayMetrics displaymetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         width = displaymetrics.widthPixels;
@@ -95,8 +115,9 @@
                 }
             });
         } else Picasso.get().load((String) null).into(viewHolder.getBackgroundImage());
-        // Set on every bind, after the image request has been started for this card.
-        viewHolder.getBackgroundImage().setParallaxRatio(3);
+        // Set on every bind, after the image request has been started for this card, using the
+        // ratio chosen when the adapter was created.
+        viewHolder.getBackgroundImage().setParallaxRatio(parallaxRatio);
         viewHolder.getTitle().setText(item.title);
         // The lambda captures this bind's item, so a recycled card opens the item it now shows.
         viewHolder.getItemBlock().setOnClickListener(view -> Helper.setItemDetail(method, context, item));
